The serving tests only cover a downloaded copy that appears on disk and stays there. Nothing checks that a copy which later shrinks below the size check, or is deleted, stops being served. Nothing checks that the bare origin follows index.html to a valid downloaded copy. A 404 path that later gets a downloaded file is untested, and so is its removal. Nor is it checked that other hosts are still left to the WebView once a valid copy exists. These gaps would hide a client that caches what it decided once, so the tests should pin all of these cases.

Today the first test launches the app and asks for index.html and the bare origin, both answered with the bundled asset carrying the bundle-version meta tag with content 1. It then writes a 100-byte version-9 page, which is still answered with the asset, and a 25000-byte one, which is served instead. Last, it writes a 110-byte icon that comes back with the image/png type. The second test checks that a missing path gives a body of "404" and that a request for another host gives null. Every transition runs one way, from nothing on disk to something valid on disk.

That leaves the reverse direction unpinned. If the client remembered, after the first valid index.html, that a downloaded bundle exists, it would pass these tests. The same goes for a client that resolved the file once per path and kept the result. In the app a downloaded bundle can be replaced by a truncated one or cleared, and the header comment promises that the asset is used "otherwise". The tests should prove that every request looks at the disk again.

The bare origin is only checked against the asset. The comment "The bare origin is answered with index.html" is true for the asset case. But a client could map "/" straight to the APK asset and skip the downloaded copy, and these tests would not catch it. The other-host check has the same weakness: it runs while nothing is downloaded. A client that served files/web for any host once a copy existed would still pass.

I want new cases rather than tweaks to the existing ones, so the first test keeps its plain story. I am adding a test about the copy being checked on every request. It writes a valid 25000-byte version-9 page and expects the bare origin to contain content 9. It then overwrites it with a 100-byte page and expects both the origin and index.html to serve the asset again. Then it writes the large page back, confirms version 9, deletes the file and expects the asset. Overwriting a large file with a small one relies on write replacing the file rather than appending. That is probably so, since the first test already goes from 100 bytes to 25000 and reads the new version. Deleting uses delete() on what webFile returns, which is probably a java.io.File given how it is handed to write. The assertTrue around delete makes sure the fallback check is not vacuous.

The 404 test grows in the same spirit. It asks for img/none.png and gets "404". It then writes a 10-byte file there and expects an image/png response with 10 bytes. This assumes bytes(n, fill) yields n bytes, as bytes(110, 3) yields 110 today. It deletes the file and expects "404" again. After the existing null check for another host, it writes a valid index.html. It then asks example.com for index.html and for its root, and expects null for both.

The asset check appears in several places, so I am pulling the meta tag into a constant, ASSET_VERSION, plus a small helper, servesAsset(url), which fetches the URL and checks the body for that tag. The existing first-test asserts switch to them. One assert also gets sharper. The "too small: the asset" line only looked for content="1", which any unrelated attribute could match. It now requires the full name="bundle-version" content="1" tag, the same string the asset is already checked against twice earlier in the test, so it cannot fail for a correct client.

For the version-9 checks I keep the existing contains on content="9" rather than building a full tag. I do not know for certain that page() emits exactly the same attribute order as the bundled index.html, and guessing would risk a false failure.

To make the values concrete: after a 25000-byte version-9 copy exists, get(ORIGIN) should contain content="9". With the present tests, a client that answered "/" from the APK would still return the version-1 asset and nothing would fail. Under the new test that request fails unless the downloaded copy is used. Likewise, after deleting index.html, a client that cached the version-9 stream would still answer content="9". The new assert requires the asset tag with content 1.

Nothing outside the test file changes. The class still extends StubbedAppTest and uses only launch, web, write, webFile, page, bytes and ORIGIN as before, plus File.delete from the standard library. No import is needed because the new code uses only the assertions already imported. The header comment stays true, and the existing comments about the size check and the bare origin still describe what their lines assert.

@@ -23,6 +23,9 @@
 
 public class ServingTest extends StubbedAppTest {
 
+    /** The meta tag carried by the index.html bundled in the APK. */
+    private static final String ASSET_VERSION = "name=\"bundle-version\" content=\"1\"";
+
     /**
      * Builds a plain main-frame GET and calls the client's shouldInterceptRequest directly, as the
      * WebView would.
@@ -44,19 +47,24 @@
         return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Whether the page served for the URL is the bundled asset rather than a downloaded copy. */
+    private boolean servesAsset(String url) throws Exception {
+        return body(get(url)).contains(ASSET_VERSION);
+    }
+
     @Test
     public void servesTheApkAssetsUnlessADownloadedCopyIsValid() throws Exception {
         launch();
         WebResourceResponse asset = get(ORIGIN + "index.html");
         assertEquals("text/html", asset.getMimeType());
-        assertTrue(body(asset).contains("name=\"bundle-version\" content=\"1\""));
+        assertTrue(body(asset).contains(ASSET_VERSION));
         // The bare origin is answered with index.html.
-        assertTrue(body(get(ORIGIN)).contains("name=\"bundle-version\" content=\"1\""));
+        assertTrue(servesAsset(ORIGIN));
 
         write(webFile("index.html"), page(9, 100));
         // Although version 9 is higher, the 100-byte copy fails the size check, so the APK asset,
         // version 1, is served.
-        assertTrue(body(get(ORIGIN + "index.html")).contains("content=\"1\""));   // too small: the asset
+        assertTrue(servesAsset(ORIGIN + "index.html"));   // too small: the asset
         write(webFile("index.html"), page(9, 25000));
         // At 25000 bytes the downloaded copy passes and replaces the asset.
         assertTrue(body(get(ORIGIN + "index.html")).contains("content=\"9\""));
@@ -69,11 +77,42 @@
     }
 
     @Test
+    public void theDownloadedCopyIsCheckedOnEveryRequest() throws Exception {
+        launch();
+        write(webFile("index.html"), page(9, 25000));
+        // The bare origin follows index.html to the downloaded copy as well.
+        assertTrue(body(get(ORIGIN)).contains("content=\"9\""));
+
+        // A copy that shrinks below the size check stops being served at once.
+        write(webFile("index.html"), page(9, 100));
+        assertTrue(servesAsset(ORIGIN));
+        assertTrue(servesAsset(ORIGIN + "index.html"));
+
+        // A deleted copy also gives way to the asset.
+        write(webFile("index.html"), page(9, 25000));
+        assertTrue(body(get(ORIGIN + "index.html")).contains("content=\"9\""));
+        assertTrue(webFile("index.html").delete());
+        assertTrue(servesAsset(ORIGIN + "index.html"));
+    }
+
+    @Test
     public void missingPathGives404AndOtherHostsAreLeftToTheWebView() throws Exception {
         launch();
         // A missing path is answered inside the app with a body reading 404, not with null, which
         // would hand the request to the WebView.
         assertEquals("404", body(get(ORIGIN + "img/none.png")));
+        // Once a downloaded copy of the path appears it is served, and deleting it brings the 404 back.
+        write(webFile("img/none.png"), bytes(10, 1));
+        WebResourceResponse found = get(ORIGIN + "img/none.png");
+        assertEquals("image/png", found.getMimeType());
+        assertEquals(10, found.getData().readAllBytes().length);
+        assertTrue(webFile("img/none.png").delete());
+        assertEquals("404", body(get(ORIGIN + "img/none.png")));
+
         assertNull(get("https://example.com/index.html"));
+        // A valid downloaded copy is served only for the app's origin, never for another host.
+        write(webFile("index.html"), page(9, 25000));
+        assertNull(get("https://example.com/index.html"));
+        assertNull(get("https://example.com/"));
     }
 }
